LiveSearchAdapter shows the title and nickname of each live-room search result as plain text, so nothing on a card tells the user why it matched. Let the owning screen pass the searched text to the adapter through setKeyword(String), and colour every occurrence of it in both lines. Matching should ignore case, and a search of several words should colour each word separately. Changing the text must refresh cards already displayed; null or blank text turns colouring off. Screens that never set it, and the wording of both lines, must stay as they are.

This adapter exists to show search results, yet nothing in its state knows what was searched. The title and nickname go straight from the item into their text views with two plain setText calls. A user who types a word and gets a grid of covers has to read each card to find out whether the title or the streamer's name brought it there. The two strings are already at hand during binding; the missing ingredient is the search text itself.

So the first thing to settle is how the text gets in. The constructor takes only the result list, and SearchResultFragment builds its adapter in a field initialiser with an empty ArrayList, before any search can have happened. A constructor argument would therefore be useless there, and changing the signature would break that line. A setter that can be called again for every new search fits the adapter's lifetime, and an adapter on which it is never called keeps an empty word list and binds as it does today.

Colouring by itself changes no layout. I considered bold text, but bold glyphs are wider, so a title that only just fits could be cut earlier once it matches. A foreground colour span leaves the measured width alone and keeps the characters the same. For the colour I take ColorRes7.t1, a resource the program already has, rather than inventing one that would need a resource file. Whether it reads well against the card's text background still has to be checked on a device.

Matching must ignore case, because someone typing cat expects to see Cat marked. The obvious trick of lower-casing both strings and calling indexOf has a trap: lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. Walking over the text with regionMatches and its ignore-case flag compares in place, so every offset belongs to the string that gets the span. It is a simple scan, but titles and nicknames are short and it runs only for bound cards.

I also stay away from a regular expression for the matching. Search text comes from a person and may hold characters such as a plus sign or a bracket, which a pattern would interpret or reject. A literal comparison has no such special cases. The only pattern involved is the fixed one that cuts the search text into words.

Splitting into words matters because a search for two words seldom appears in a title as one run. I split on white space and add the full-width space explicitly, since East Asian input methods produce it and an ASCII-minded split could leave it inside a word, where it would stop both halves from matching. Text with leading spaces makes split return an empty first entry. That entry has to be dropped, because a zero-length word matches everywhere and never moves the search position forward, which would hang the loop. Repeated words are kept once, as a second pass would only stack identical spans.

Take a card with the title "Late Cat Show" and the nickname "catcat", with the search text cat. Under the present lines both views receive the bare strings and all characters look alike. Under the new ones the title gets one span from 5 to 8, which covers Cat in its original capitals, and the nickname gets two, from 0 to 3 and from 3 to 6, because the scan resumes at the end of the previous match.

For several words, take a search text of two leading spaces, then cat, a full-width space and live. It becomes the two words cat and live, and each is looked up on its own in both lines. A title of "Live with my cat" gets spans at 0 to 4 and 13 to 16, even though the order is reversed. If two words overlap in a title, their spans overlap too, but they carry the same colour, so nothing odd shows.

Refreshing needs some care. A new search text affects every card already on screen, and which of them match is not known without scanning them all, so the setter calls notifyDataSetChanged. That binds the cards again, and binding also asks ImageLoader2 for the cover and the avatar. I don't want that work when nothing has changed, so the setter compares the new word list with the current one and returns early if they are equal. A trailing space typed after a word therefore causes no refresh. The refresh also means the setter belongs on the main thread, and its comment says so.

Recycling is not a concern here. Both text views are given fresh content at every bind, so a card reused for a room without a match receives the plain string and loses the spans of its former room. An item whose title is null still hands null to setText as it does now, because the highlighting step returns empty or null text untouched. It also returns the original string when no word matches, so a spannable object is created only for cards that need one.

The hot value stays out of this. It is a formatted count, and a search for a digit that happened to colour part of it would suggest a match that had nothing to do with the result. Title and nickname are the two lines of words on the card, and they are the ones to explain a match. The class comment at the top describes what a card shows, so it gains a sentence about the colouring.

There is one limit I accept. If a long title is cut off at the end of its line, a match beyond the cut is coloured but not seen. Shifting the title so that the match comes into view would change the text users read, which goes further than showing why a result matched. The owning screen also still has to call the setter when it starts a search; until it does, the cards keep their plain look.

A test should pin the offsets for a match in different capitals, for two adjacent matches and for reversed words, plus text with full-width and leading spaces. It should check that null, blank and never-set search text leave both lines without spans, and that a null title binds without an exception. A search text such as "c++" should be matched literally. Finally, setting the same words twice should notify observers once, and clearing the text afterwards should notify them again and remove the colour.

@@ -3,13 +3,16 @@
  * optional corner mark, and gsing and envelope tags. The position's parity picks which side gets a
  * margin. The mark is placed in one of four corners by its place value. The cover uses the
  * screenshot URL instead of the room image when a stored preference is on and the league is not
- * hidden.
+ * hidden. When a search text is set, its matches in the title and the nickname are coloured.
  */
 package com.torneza.kqw.text;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +24,16 @@
 import com.torneza.kqw.u.baselib.data.live.data.entity.LiveSearchLive;
 import com.torneza.kqw.u.common.widget.STCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSearchAdapter extends BaseQuickAdapter<LiveSearchLive, BaseViewHolder> {
+
+    /**
+     * Words of the current search text, none of them empty. An empty list means that the title and
+     * the nickname are shown as plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Size used for the mark image. It is filled from dimension resources the first time either
@@ -34,6 +44,74 @@
 
     public LiveSearchAdapter(List<LiveSearchLive> data) {
         super(LayoutRes3.item_live_search, data);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the title and the nickname of each card.
+     * White space, the full-width space included, splits it into words that match on their own.
+     * Null or blank text turns the colouring off. The cards are bound again only when the words
+     * differ from the current ones. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywords)) return;
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the text into its distinct words, in order. The list is empty for null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first entry, which must not be kept:
+            // an empty word would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every match of the search words in the text. The text itself is returned when it is
+     * null or empty, when no search text is set and when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) return text;
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                int color = mContext.getResources().getColor(ColorRes7.t1);
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. It compares in
+     * place because changing the case of the whole text could change its length and shift the
+     * indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,8 +214,9 @@
         ImageLoader2.loadWithPlaceholder(mContext, temp, ivCover, DrawableRes.placeholder);
 
         ImageLoader2.loadAvatar(ivCover.getContext(), item.getHeadImageUrl(), ivAvatar);
-        tvTitle.setText(item.getTitle());
-        tvNickName.setText(item.getNickname());
+        // Set on every bind, so a recycled view never keeps the coloured matches of another item.
+        tvTitle.setText(highlight(item.getTitle()));
+        tvNickName.setText(highlight(item.getNickname()));
         // The hot value goes through NumberUtils2.toLong before NumberFormatter formats it for
         // display.
         tvHotValue.setText(NumberFormatter.formatCount(NumberUtils2.toLong(item.getAnchorHot())));
